The social sign-in handoff on the login/registration screen is loose. Google, Facebook and Apple all launch under the same request code, and any result equal to the success code closes the screen, whichever child it came from. Nothing tracks whether a sign-in is already running, so a quick second tap on a social button can open a second sign-in screen. Each provider should have its own identity for its result, and only results from sign-ins this screen started should count. Only one sign-in should run at a time, and that should still hold after the activity is recreated.

Today `onSocialLoginRequestEvent` has three nearly identical branches. Each one fires the analytics event with a literal provider name, builds an intent for `SocialLoginActivityReturnResult` (with a `mode` extra) or for `AppleSignInActivity`, and calls `startActivityForResult` with 9001. Any other type finishes the activity. The sticky event is removed on every path. The request code carries no meaning, and the comment in `onActivityResult` admits it: requestCode is ignored, so any child that returns `lowThreshold` counts as signed in.

That is the first weakness. `onActivityResult` posts a sticky `UpdateUserInfoEvent` and finishes whenever `resultCode == ApiUrls.lowThreshold` (and is not `highThreshold`), with no regard for where the result came from. Any other activity started for a result from this screen can make it believe a login happened. That probably includes ones launched by the hosted login and registration fragments, whose results reach the activity's `onActivityResult` as well. The screen also cannot tell which provider answered.

The second weakness is that nothing records a sign-in in flight. The subscriber runs on the main thread as soon as the event is posted while the activity is registered. If a fragment posts a second `SocialLoginRequestEvent` before the first sign-in activity has covered the screen, a second sign-in activity is started. Take a double tap on Google: under the current lines, both events reach the GOOGLE branch and two sign-in activities are stacked, both under 9001. After the first one answers, the second one's result lands on a screen that may already be finishing.

I want a small amount of state and a single launch path. Each provider gets its own request code. I keep 9001 for Google because that is what every launch uses today, and give Facebook 9002 and Apple 9003. A `pendingProvider` field holds the provider of the sign-in that has been launched and not yet answered, or null. It is written to the saved instance state and read back in `onCreate`. That way a recreation while the sign-in activity is on top, which is quite likely when the system reclaims the stopped activity, does not forget that a sign-in is running.

The three branches collapse into two helpers. `resolveProvider` turns the event type into the canonical upper-case name by comparing it against a small array of provider names. It calls `type.equalsIgnoreCase(provider)` on the type, exactly as the current code does, so a null type still throws where it throws now instead of quietly becoming "unknown". `launchSignIn` fires the analytics event with that canonical name and builds the right intent. Apple gets no `mode` extra, as today, and the other two get `mode` set to "GOOGLE" or "FACEBOOK", the same strings the current branches put in. It then starts the activity with the provider's request code and records `pendingProvider` only after `startActivityForResult` returns. If the launch throws, the screen is therefore not left believing a sign-in is running.

The subscriber becomes short. If the type resolves to nothing, the activity finishes, as it does now, even while a sign-in is pending. If it resolves and nothing is pending, the sign-in launches. If it resolves while another sign-in is pending, the request is dropped. In every case the sticky event is removed afterwards, the dropped case included. The existing comment about re-delivery on the next `onStart` still applies, so I keep it and only widen it to mention the dropped path.

I considered switching on the upper-cased type instead of looping with `equalsIgnoreCase`. Upper-casing depends on the default locale, and this activity deliberately applies a custom locale in `attachBaseContext`. The loop keeps the exact matching rule the code has today. I also considered keeping the three branches and only adding a guard at the top. That would repeat the request-code choice and the pending bookkeeping three times, and the branches already differ only in the provider name and the target class, so one helper is the cleaner shape.

`onActivityResult` now maps the request code back to a provider through `providerForRequestCode`. If the code is not one of the three, the method returns right after `super.onActivityResult`, so results meant for fragments or anything else no longer close the screen. If it is one of ours, `pendingProvider` is cleared whatever the result code, so a cancelled or failed sign-in leaves the screen open and lets the user try again. The success condition itself stays character for character the same. I deliberately do not require that the answering provider equals `pendingProvider`. After a recreation without saved state, or in another odd lifecycle path, the field could be null while a genuine answer arrives. The request code alone is enough to prove the result belongs to a sign-in this screen launched.

Two concrete cases. Facebook returns `lowThreshold` under 9002: today that is treated as a login, because the code is ignored, and under the new lines it maps to FACEBOOK, clears the pending state, posts `UpdateUserInfoEvent` and finishes, the same outcome. Some other child returns `lowThreshold` under a code such as 1234: today the screen posts the event and finishes, while under the new lines the code maps to no provider and the screen stays open. For the double tap on Google, the first event launches the sign-in and sets `pendingProvider` to GOOGLE. The second resolves to GOOGLE, finds a pending sign-in and is dropped, and its sticky copy is removed.

Timing around the sign-in's return needs a check. When the sign-in activity finishes, this activity goes through `onStart`, where it registers with EventBus, before `onActivityResult` clears the pending state. If a sticky request happened to be waiting, it arrives while `pendingProvider` is still set and is dropped. That is acceptable. Fragments hardly post while this activity is stopped, and such a request would almost certainly be a late duplicate of the sign-in that just ended.

Several comments become false and have to be mended. The class header says a `lowThreshold` result from any child closes the screen. It also needs to say that each provider has its own request code and that only one sign-in runs at a time. The Javadoc on `onSocialLoginRequestEvent` says all three launches use 9001, and the comment in `onActivityResult` says requestCode is ignored. All three get rewritten to describe the new behaviour.

Nothing a caller relies on changes name or signature. Callers simply start this activity with a plain intent. `navigateToLoginScreen`, `onMessage` and both subscriber methods keep their signatures and EventBus annotations, and the `mode` extra values the sign-in activity reads are unchanged. No new import is needed, because `Bundle` and `Intent` are already imported. The analytics call keeps its shape and still swallows exceptions the way the rest of the file does.

A test should pin down the following. Each provider type, in any letter case, starts the expected activity under 9001, 9002 or 9003. A second request while one is pending starts nothing and still clears the sticky event. An unknown type finishes the activity. A `lowThreshold` result under a foreign request code leaves the activity open. A cancelled result under a provider code clears the pending state so that the next request launches again. Finally, the pending provider survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Hosts the login and registration fragments in one container and sends social sign-in requests to
  * their activities. onCreate always starts on the login fragment. Back and the close icon move
  * from registration to login and otherwise finish. A sticky SocialLoginRequestEvent launches
- * SocialLoginActivityReturnResult for GOOGLE or FACEBOOK, or AppleSignInActivity for APPLE. A
- * lowThreshold result from any child posts a sticky UpdateUserInfoEvent and closes the screen. A
+ * SocialLoginActivityReturnResult for GOOGLE or FACEBOOK, or AppleSignInActivity for APPLE, each
+ * under its own request code, and only one such sign-in runs at a time. A lowThreshold result from
+ * one of those sign-ins posts a sticky UpdateUserInfoEvent and closes the screen. A
  * LoginSuccessAndRefreshPageEvent opens MainActivity and finishes this activity with those below
  * it that share its affinity.
  */
@@ -45,6 +46,20 @@
 
     LoginOrRegistrationBinding binding;
 
+    private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+    private static final int REQUEST_FACEBOOK_SIGN_IN = 9002;
+    private static final int REQUEST_APPLE_SIGN_IN = 9003;
+
+    private static final String[] SOCIAL_PROVIDERS = {"GOOGLE", "FACEBOOK", "APPLE"};
+
+    private static final String STATE_PENDING_PROVIDER = "pending_social_provider";
+
+    /**
+     * Provider of the sign-in activity launched and not yet answered, or null when none is
+     * running. Kept in the saved state so a result that arrives after recreation is still matched.
+     */
+    private String pendingProvider;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleUtils.applyLocale(base));
@@ -63,11 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_or_registration_new);
         setListeners();
         // Runs on every onCreate, recreation included, so a fresh login fragment replaces whatever
         // the restored fragment manager had put in the container.
         navigateToLoginScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
     }
 
     @Override
@@ -128,9 +152,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is ignored, so any child returning lowThreshold counts as signed in.
+        // Only answers to the sign-ins launched from onSocialLoginRequestEvent count. Whatever the
+        // outcome, that sign-in is over, so a later request may start another one.
+        String provider = providerForRequestCode(requestCode);
+        if (provider == null) {
+            return;
+        }
+        pendingProvider = null;
+
         // AppleSignInActivity returns lowThreshold after fetching user details and highThreshold
-        // on failure. Any other code leaves this screen open.
+        // on failure. Any other code, a cancelled sign-in included, leaves this screen open.
         if (resultCode != ApiUrls.highThreshold && resultCode == ApiUrls.lowThreshold) {
             EventBus.getDefault().postSticky(new UpdateUserInfoEvent());
             finish();
@@ -151,55 +182,81 @@
 
     /**
      * Being sticky, a request posted before this activity registered still arrives in onStart. The
-     * type is matched ignoring case. All three launches use request code 9001. Apple gets no mode
-     * extra because AppleSignInActivity always starts the Apple flow. An unknown type finishes the
-     * activity.
+     * type is matched ignoring case against GOOGLE, FACEBOOK and APPLE, and each provider is
+     * launched under its own request code. Apple gets no mode extra because AppleSignInActivity
+     * always starts the Apple flow. A request that comes while another sign-in is still waiting
+     * for its result is dropped, so a repeated tap cannot open a second sign-in screen. An unknown
+     * type finishes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSocialLoginRequestEvent(SocialLoginRequestEvent socialLoginRequestEvent) {
-        if (socialLoginRequestEvent.getType().equalsIgnoreCase("GOOGLE")) {
-
-            try {
-                CleverTapEvent.builder(this)
-                        .addLoginInitiatedEventProperty("GOOGLE")
-                        .build().triggerEvent();
-            } catch (Exception e) {
-
+        String provider = resolveProvider(socialLoginRequestEvent.getType());
+        if (provider == null) {
+            finish();
+        } else if (pendingProvider == null) {
+            launchSignIn(provider);
+        }
+        // Runs on every branch, the dropped one included. Without it the same sticky request would
+        // be delivered again on the next onStart and relaunch the same sign-in.
+        EventBus.getDefault().removeStickyEvent(socialLoginRequestEvent);
+    }
+
+    /**
+     * Returns the provider that type names, ignoring case, in the upper-case form the sign-in
+     * activities and the analytics event expect, or null when type names none of them.
+     */
+    private String resolveProvider(String type) {
+        for (String provider : SOCIAL_PROVIDERS) {
+            if (type.equalsIgnoreCase(provider)) {
+                return provider;
             }
-
-            Intent socialLoginIntent = new Intent(this, SocialLoginActivityReturnResult.class);
-            socialLoginIntent.putExtra("mode", "GOOGLE");
-            startActivityForResult(socialLoginIntent, 9001);
-        } else if (socialLoginRequestEvent.getType().equalsIgnoreCase("FACEBOOK")) {
-
-            try {
-                CleverTapEvent.builder(this)
-                        .addLoginInitiatedEventProperty("FACEBOOK")
-                        .build().triggerEvent();
-            } catch (Exception e) {
-
-            }
-
-            Intent socialLoginIntent = new Intent(this, SocialLoginActivityReturnResult.class);
-            socialLoginIntent.putExtra("mode", "FACEBOOK");
-            startActivityForResult(socialLoginIntent, 9001);
-        } else if (socialLoginRequestEvent.getType().equalsIgnoreCase("APPLE")) {
-
-            try {
-                CleverTapEvent.builder(this)
-                        .addLoginInitiatedEventProperty("APPLE")
-                        .build().triggerEvent();
-            } catch (Exception e) {
-
-            }
-
-            Intent socialLoginIntent = new Intent(this, AppleSignInActivity.class);
-            startActivityForResult(socialLoginIntent, 9001);
+        }
+        return null;
+    }
+
+    private void launchSignIn(String provider) {
+        try {
+            CleverTapEvent.builder(this)
+                    .addLoginInitiatedEventProperty(provider)
+                    .build().triggerEvent();
+        } catch (Exception e) {
+
+        }
+
+        Intent socialLoginIntent;
+        if ("APPLE".equals(provider)) {
+            socialLoginIntent = new Intent(this, AppleSignInActivity.class);
         } else {
-            finish();
-        }
-        // Runs on every branch. Without it the same sticky request would be delivered again on the
-        // next onStart and relaunch the same sign-in.
-        EventBus.getDefault().removeStickyEvent(socialLoginRequestEvent);
+            socialLoginIntent = new Intent(this, SocialLoginActivityReturnResult.class);
+            socialLoginIntent.putExtra("mode", provider);
+        }
+        startActivityForResult(socialLoginIntent, requestCodeForProvider(provider));
+        pendingProvider = provider;
+    }
+
+    private int requestCodeForProvider(String provider) {
+        if ("FACEBOOK".equals(provider)) {
+            return REQUEST_FACEBOOK_SIGN_IN;
+        } else if ("APPLE".equals(provider)) {
+            return REQUEST_APPLE_SIGN_IN;
+        }
+        return REQUEST_GOOGLE_SIGN_IN;
+    }
+
+    /**
+     * Returns the provider launched under requestCode, or null when the code belongs to no sign-in
+     * started by this activity.
+     */
+    private String providerForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GOOGLE_SIGN_IN:
+                return "GOOGLE";
+            case REQUEST_FACEBOOK_SIGN_IN:
+                return "FACEBOOK";
+            case REQUEST_APPLE_SIGN_IN:
+                return "APPLE";
+            default:
+                return null;
+        }
     }
 }
